On devices that go through the battery optimization step, a user who declines the exemption cannot get any further. Each tap on the main button repeats the same system request, and the app details step is never reached, although that step is useful without the exemption. The app also fails outright if the device has no screen for the request.

After one refusal, the next tap should offer the system's battery optimization list instead. After a second refusal, the flow should move on to the app details step. A missing screen should never stop the user.

The battery step asks the system to exempt this package, and then waits for the user to return. When the delayed recheck runs, only an `idIgnoring` value of true advances the step to 7. In every other case the step stays at 6, and the existing comment says that the main button can then repeat the request. That is the whole recovery path for a user who says no.

Repeating is a poor answer to a refusal. The user sees the same system request each time and has no new way to grant the exemption. Worse, the step never becomes 7 while the app remains optimized, so the app details step stays out of reach. That step concerns a different setting, so there is no reason to make it depend on the battery answer.

The same code has a second dead end. `startActivity(batteryIntent)` is called without any protection, so a device that has no activity for this action throws an exception out of the click handling. The line that sets `isGoToSetting` is then never reached, and the user gets neither the battery screen nor the next step.

I want a short escalation. The first tap still makes the direct request, because that is the quickest route for a user who agrees. After one unsuccessful return, the next tap opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can find the app and change its state by hand. After a second unsuccessful return, the flow accepts the answer and shows step 7.

I considered moving on after the first refusal, which would need less code. However, a user can dismiss the system request by accident, and the battery exemption matters for running in the background, so a second and different chance seems worthwhile. I also considered a separate skip button, but it would need a layout change and new translated text. A limit of two needs neither of these, and it keeps the main button as the only control for the step.

The state is one integer, `batteryRefusals`, next to the other step fields, with the limit in `MAX_BATTERY_REFUSALS`. Counting happens in the recheck and not in the click handling, because a tap says nothing about the outcome. The recheck is the point where the app knows that the user came back and that the exemption is still absent. It returns early when the fragment is detached or has no view, so such a check does not count as a refusal.

The counter has to be reset when step 6 is chosen during setup. If the view is created again on the same fragment instance, the field keeps its old value, and a stale count of 2 would send the user to the list first and move on after a single return. Setting `batteryRefusals` to 0 beside `xiaomiStep = 6` gives each fresh start of the battery step the same two chances.

For the launch, I put both intents in a list whose order depends on `batteryRefusals`: the direct request comes first while the count is 0, and the battery list comes first afterwards. The first intent that starts sets `isGoToSetting` and ends the loop. If one throws, the exception is printed and the other intent is tried. If both fail, the helper returns false and the caller shows step 7 at once. `isGoToSetting` stays false in that case, which is correct because the user never left the app.

Moving to step 7 now has more triggers than before: already exempt or unknown status, no screen available, a confirmed exemption, and the second refusal. The present code already writes the same three statements twice, namely the step assignment, the title `common_authorize_title_3` and the call to `updateUI`. I therefore gather them in `showAppDetailsStep`, so that no trigger can forget the title. The setup code keeps its own assignment, because it sets the step and the title while the view is still being prepared.

Take a user who declines every time, starting at step 6. Under the present lines, the first return leaves the step at 6, and so does the second, the third and any later one. Under the new lines, the first return raises `batteryRefusals` from 0 to 1 and the step stays at 6. The second tap opens the battery list, and the second return raises the count to 2, which meets the limit, so the step becomes 7 and the title changes. A user who agrees on the first request still reaches step 7 on the first return, with the count at 0.

Some cases need care. A user who leaves the battery screen with the home button and comes back later is counted as a refusal, since only the exemption state is read, and I accept that because the worst outcome is an earlier move to the next step. If the exemption takes longer than the 1500 ms delay to register, that return is also counted, but the next tap reads the status again and goes straight to step 7. A null `idIgnoring` in the recheck counts as well, which cannot trap anyone, because the tap path already treats null as a reason to advance. `PermissionManage` creates the fragment with an empty constructor, and that call keeps working because all the new state is private and has defaults.

A test should pin down the order of the launched actions: the request first, then the list after one refusal. It should check that the step is 6 after one unsuccessful return and 7 after two, and that a granted exemption advances immediately whatever the count is. It should also make one launch fail and expect the other action, then make both fail and expect step 7 with `isGoToSetting` still false. Finally, creating the view again while the app is still optimized should start with the direct request.

@@ -5,7 +5,8 @@
  * step 7. Buttons launch system settings screens and set isGoToSetting, which onResume consumes to
  * reveal rootView or, at isXiaomi step 6, to recheck battery status after 1.5 s. Every click
  * handler drops repeats within 800 ms. onComplete reports true from the done button, or false from
- * view destruction while the resident flag is still set.
+ * view destruction while the resident flag is still set. A second return from the battery step
+ * without the exemption also moves on to step 7, so declining does not block the flow.
  */
 package io.telnonor.lite.permission
 
@@ -45,7 +46,7 @@
     private var hwStep = 7
     /**
      * For the isXiaomi branch, 6 means battery optimization still applies and 7 means the app
-     * details step; it only moves from 6 to 7, in initXiaomi, doXiaomiStep1 and checkXiaomiPower.
+     * details step; it only moves from 6 to 7, in initXiaomi and showAppDetailsStep.
      * hwStep is never reassigned here, so the isHwOrHonor paths always see 7.
      */
     private var xiaomiStep = 6
@@ -54,6 +55,16 @@
      * handling runs once per trip out of the app.
      */
     private var isGoToSetting = false
+
+    /**
+     * Number of returns from a battery screen after which step 7 is shown without the exemption.
+     */
+    private val MAX_BATTERY_REFUSALS = 2
+    /**
+     * Counts the returns from a battery screen that left the app without the exemption. It selects
+     * the screen that openBatteryScreen tries first and starts again at 0 in initXiaomi.
+     */
+    private var batteryRefusals = 0
 
     /**
      * Only the view for the branch taken in initView is assigned, so updateUI checks isInitialized
@@ -96,6 +107,8 @@
         val idIgnoring = pm?.isIgnoringBatteryOptimizations(AppUtils.getAppPackageName())
         if (idIgnoring != null && !idIgnoring) {
             xiaomiStep = 6
+            // The fields outlive the view, so a recreated view must not inherit old refusals.
+            batteryRefusals = 0
         } else {
             xiaomiStep = 7
             mBinding.titleView.text = i18n("common_authorize_title_3")
@@ -290,19 +303,51 @@
         val idIgnoring = (requireActivity().getSystemService(Context.POWER_SERVICE) as? PowerManager)
             ?.isIgnoringBatteryOptimizations(AppUtils.getAppPackageName())
 
-        // While still optimized, it asks the system to exempt this package and waits for onResume.
-        // When already exempt, or the status is unknown, it advances to step 7 at once and
-        // refreshes the view without leaving the app.
+        // While still optimized, it opens a battery screen and waits for onResume. When already
+        // exempt, when the status is unknown, or when no battery screen can be opened, it advances
+        // to step 7 at once and refreshes the view without leaving the app.
         if (idIgnoring != null && !idIgnoring) {
-            val batteryIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            batteryIntent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-            startActivity(batteryIntent)
-            isGoToSetting = true
+            if (!openBatteryScreen()) {
+                showAppDetailsStep()
+            }
         } else {
-            xiaomiStep = 7
-            mBinding.titleView.text = i18n("common_authorize_title_3")
-            updateUI()
-        }
+            showAppDetailsStep()
+        }
+    }
+
+    /**
+     * Opens the direct exemption request first, or the system battery optimization list first once
+     * the user has come back without the exemption. The other screen is the fallback when
+     * startActivity throws. Returns false when neither screen could be opened.
+     */
+    private fun openBatteryScreen(): Boolean {
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        requestIntent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val batteryIntents = if (batteryRefusals == 0) {
+            listOf(requestIntent, listIntent)
+        } else {
+            listOf(listIntent, requestIntent)
+        }
+        for (batteryIntent in batteryIntents) {
+            try {
+                startActivity(batteryIntent)
+                isGoToSetting = true
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves the battery step and shows step 7 with its own title.
+     */
+    private fun showAppDetailsStep() {
+        xiaomiStep = 7
+        mBinding.titleView.text = i18n("common_authorize_title_3")
+        updateUI()
     }
 
     fun doXiaomiStep2() {
@@ -360,13 +405,17 @@
             if (!isAdded || view == null) return@postDelayed
             val idIgnoring = (requireActivity().getSystemService(Context.POWER_SERVICE) as? PowerManager)
                 ?.isIgnoringBatteryOptimizations(AppUtils.getAppPackageName())
-            // Only a confirmed exemption advances to step 7; otherwise the step stays at 6 and the
-            // main button can repeat the request.
+            // A confirmed exemption advances to step 7. Otherwise the refusal is counted: the step
+            // stays at 6 so that the main button can offer the battery list, until the limit is
+            // reached and the flow moves on without the exemption.
             if (idIgnoring != null && idIgnoring) {
                 logi("权限授权完成", TAG)
-                xiaomiStep = 7
-                mBinding.titleView.text = i18n("common_authorize_title_3")
-                updateUI()
+                showAppDetailsStep()
+            } else {
+                batteryRefusals++
+                if (batteryRefusals >= MAX_BATTERY_REFUSALS) {
+                    showAppDetailsStep()
+                }
             }
         }, 1500)
     }
